The review list shows only the first merchant reply of each review. Any further replies the merchant wrote never appear. A reply with empty text still shows the reply label above a blank line, even when a later reply has real text.

Every merchant reply that has text should be reachable. The block should stay short by default: show the first reply with a visible marker when more exist, and let a tap expand or fold the rest. A review whose replies carry no text should show no reply section at all.

Today the reply section of each row is driven by one check. If `item.getReplies()` is non-null and non-empty, the `tips` label and `tvMerchantReply` are shown, and `tvMerchantReply` gets `item.getReplies().get(0).getText()`. Otherwise both are hidden. The comment above that block says so plainly: only the first reply's text is used. Two problems follow. Replies after index 0 are dropped without any sign that they exist. And the check looks only at the list, not at what is in it, so a first reply with an empty or missing text still shows the label over an empty line. If replies.get(0) is itself null, the row cannot bind at all.

The fix is to treat the replies as a list of texts. I first count the replies that have text, skipping null entries and empty texts. That count decides whether the section appears. When it is zero, label and text are hidden together as before. When it is positive, I build the shown text from the texts that qualify, one per line. Only the first `COLLAPSED_REPLY_COUNT` are listed, with a final line holding `MORE_REPLIES_MARK` when more are hidden. For reviews the user has expanded, all of them are listed. I keep the text lookup in one small helper, `replyTextAt`, so the counting and building code skip exactly the same entries and cannot disagree about which reply is "first".

A different approach the existing code invites is a nested RecyclerView for replies, as the picture grid does with `rvEvaluatePics`. That needs a new layout and a reply item view, and this component can only work with views the row already has. The row has exactly one reply TextView and one label, so joining the texts into that TextView is the change that fits. Another option is to always show every reply with no folding. But one review with many replies would stretch its row far past its neighbours in a list that pages in with LoadMoreModule. So the default stays close to today's single reply.

The expanded state cannot live in the view. Rows are recycled, and `convert` must restore the right state for whatever item it receives. I keep a set of expanded reviews on the adapter, built with `Collections.newSetFromMap` over a `WeakHashMap`. When the activity replaces or trims the list, the old items drop out of the set on their own instead of piling up. Whether two `CommentCustomerVO` objects count as equal depends on that class's own `equals`. It is probably a plain bean with identity equality, in which case a refreshed list comes back folded. Either result is acceptable.

Tapping `tvMerchantReply` toggles membership in that set and calls `notifyItemChanged` with `helper.getAdapterPosition()`. I guard against `RecyclerView.NO_POSITION` in case the tap lands while the row is being removed. The holder's adapter position already includes any header offset, which is what `notifyItemChanged` expects. So the rebind goes through `convert` again and picks up the new state, with no text set outside the normal bind path. The lambda captures the item of the current bind. Since every bind sets or clears the listener, a recycled holder never keeps a stale item.

Clickability has to be reset on every bind too. When the count is at or below `COLLAPSED_REPLY_COUNT`, there is nothing to expand, so I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable from an earlier bind, with a pressed state and no effect. The hidden branch clears the listener as well, so a recycled row never carries a toggle into a row without replies.

Some examples. Replies "Thanks" and "See you": the current code shows "Thanks" and nothing more. The new code shows "Thanks", then a line with "…", and one tap turns it into "Thanks" and "See you" on two lines; another tap folds it back. Replies "" and "Thanks": today the label shows over an empty line. The new code shows "Thanks" alone with no marker, because only one reply has text, and the view is not clickable. A single reply with empty text: today it shows label plus blank. The new code hides both views, just as for a null or empty list.

That last case is a visible difference, and so is reply text that now spans several lines. The task names both. Nothing changes for the picture grid or the name, avatar, content and time fields, and the constructor signature stays the same. The activity keeps building the adapter from its list exactly as now. The class header comment still says "the first merchant reply", so I update it. The comment above the reply block now describes the folding instead of the first-only rule.

I add an import for `android.text.TextUtils` for the emptiness checks. I also add `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap` next to the existing `java.util.List`. The marker is a bare ellipsis character rather than a worded hint. The row has no spare view for a hint, and a worded string would belong in resources this adapter does not own. The ellipsis reads the same in any language.

A test should cover these cases. Null, empty and all-blank reply lists all hide both views. A single reply with text shows it unchanged and leaves the view not clickable. Two or more texted replies show the first plus the marker line, and all of them after a toggle. A blank first reply is skipped, so the second reply's text is what appears first. Binding an expanded review, then a plain one, into the same holder should leave the second row folded and not clickable.

@@ -1,6 +1,7 @@
 /*
  * Binds customer reviews from the given list into item_evaluate_all rows: name, avatar, text,
- * time, a picture grid and the first merchant reply. The picture grid picks a column count and
+ * time, a picture grid and the merchant replies, folded to the first one until tapped. The
+ * picture grid picks a column count and
  * hands it to both the GridLayoutManager and EvaluatePicsAdapter, so that count also sets each
  * picture's size. Tapping a picture opens ImagePagerActivity at that index. Load-more paging comes
  * from LoadMoreModule.
@@ -8,6 +9,7 @@
 package plat.szxingfang.com.module_customer.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import plat.szxingfang.com.common_lib.beans.CommentCustomerVO;
 import plat.szxingfang.com.common_lib.util.DeviceUtils;
@@ -30,6 +35,16 @@
 import plat.szxingfang.com.module_customer.activities.ImagePagerActivity;
 
 public class EvaluateAllAdapter extends BaseQuickAdapter<CommentCustomerVO, BaseViewHolder> implements LoadMoreModule {
+
+    /** Replies with text that are listed before a review's reply block is tapped open. */
+    private static final int COLLAPSED_REPLY_COUNT = 1;
+
+    /** Last line of a folded reply block when further replies are hidden. */
+    private static final String MORE_REPLIES_MARK = "…";
+
+    /** Reviews whose replies are expanded. Weak, so that items of replaced pages drop out. */
+    private final Set<CommentCustomerVO> expandedReplies =
+            Collections.newSetFromMap(new WeakHashMap<CommentCustomerVO, Boolean>());
 
     public EvaluateAllAdapter(@Nullable List<CommentCustomerVO> data) {
         super(R.layout.item_evaluate_all, data);
@@ -43,6 +58,68 @@
                             View view, int position)
     {
         ImagePagerActivity.start((Activity) getContext(), item.getPicUrls(), position);
+    }
+
+    /**
+     * Text of the reply at the given index, or null when the reply itself is missing.
+     */
+    @Nullable
+    private CharSequence replyTextAt(CommentCustomerVO item, int index) {
+        return item.getReplies().get(index) == null ? null : item.getReplies().get(index).getText();
+    }
+
+    /**
+     * Counts the replies that carry text; missing replies and empty texts are skipped.
+     */
+    private int countReplyTexts(CommentCustomerVO item) {
+        if (item.getReplies() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < item.getReplies().size(); i++) {
+            if (!TextUtils.isEmpty(replyTextAt(item, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the reply texts one per line. When folded, only COLLAPSED_REPLY_COUNT texts are
+     * listed and a MORE_REPLIES_MARK line follows if any are left out.
+     */
+    private String buildReplyText(CommentCustomerVO item, boolean expanded) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < item.getReplies().size(); i++) {
+            CharSequence reply = replyTextAt(item, i);
+            if (TextUtils.isEmpty(reply)) {
+                continue;
+            }
+            if (!expanded && shown == COLLAPSED_REPLY_COUNT) {
+                text.append('\n').append(MORE_REPLIES_MARK);
+                break;
+            }
+            if (shown > 0) {
+                text.append('\n');
+            }
+            text.append(reply);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Expands or folds the review's replies and rebinds its row.
+     */
+    private void onReplyClick(CommentCustomerVO item, BaseViewHolder helper) {
+        if (!expandedReplies.remove(item)) {
+            expandedReplies.add(item);
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -78,15 +155,26 @@
             rvPics.setVisibility(View.GONE);
         }
 
-        // Only the first reply's text is used. The label and the text are hidden together when
-        // there is none.
-        if (item.getReplies() != null && item.getReplies().size() > 0) {
+        // Every reply with text is listed, one per line. Past COLLAPSED_REPLY_COUNT the rest are
+        // hidden behind MORE_REPLIES_MARK until the reply is tapped; tapping again folds them.
+        // The label and the text are hidden together when no reply has text.
+        int replyCount = countReplyTexts(item);
+        if (replyCount > 0) {
             tips.setVisibility(View.VISIBLE);
             tvMerchantReply.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvMerchantReply, item.getReplies().get(0).getText());
+            helper.setText(R.id.tvMerchantReply,
+                    buildReplyText(item, expandedReplies.contains(item)));
+            if (replyCount > COLLAPSED_REPLY_COUNT) {
+                tvMerchantReply.setOnClickListener(v -> onReplyClick(item, helper));
+            } else {
+                tvMerchantReply.setOnClickListener(null);
+                tvMerchantReply.setClickable(false);
+            }
         } else {
             tips.setVisibility(View.GONE);
             tvMerchantReply.setVisibility(View.GONE);
+            tvMerchantReply.setOnClickListener(null);
+            tvMerchantReply.setClickable(false);
         }
     }
 }
